A section loaded from a record whose type is neither A nor B has no office/act code header, yet getString always writes the 14 header characters. Rebuilding such a section therefore produces a longer image than the one that was read, with a different layout. Also, when the closing totals are short or missing, the loaded section has no values for them, and its rebuilt image may carry garbage. The rebuilt section should have the same layout it was loaded with. Missing closing fields should take the same zero and blank values a freshly built section has.

The class reads a fixed-width section in loadSezione and writes one back in getString, and the two are meant to mirror each other. On the reading side, the office code and act code header is consumed only when tipoRecV is 'A' or 'B'. For any other record type, the six RigaErario rows start at position zero of the data. On the writing side, getString always starts with getCodiceUfficio() + getCodiceAtto(). So for a record type other than A and B, the written image carries 14 characters that were never in the input.

Here is a concrete case. Take a record of some third type whose section data is the six row images followed by the four closing fields. Today the rows and closing fields load correctly, and codiceUfficio and codiceAtto keep their initial values, "   " and "00000000000". getString then returns "   00000000000" followed by the rows and the closing fields. That is fourteen characters longer than the data that was read, and every field after it is shifted. A type 'A' record that starts with "RM1" and "00000012345" round-trips fine today, because there the header really is part of the layout.

The cause is that the record type is only a parameter of loadSezione. The object forgets it once loading ends, so getString cannot know whether the header belongs in the image. The fix is to keep the record type on the section, along with a flag saying whether the header is part of the layout. getString then uses that flag. The A/B test moves into one static helper, haIntestazione, so the reading and writing sides cannot drift apart again. Other code that builds F24 records can ask the same question without repeating the character comparison.

The no-argument constructor is the awkward case. It has no record type, and getString has always written the header for sections built that way. Code that builds a blank section and serialises it probably relies on that. So the flag starts as true, and the remembered type starts as a blank character. Only the loading path changes them. That way the blank-section output stays exactly as it is now, and the only changed result is for loaded sections of types other than A and B, which is the case the task is about.

I set the type and the flag before the null check in loadSezione. The caller already says what kind of record this is even when there is no data, and recording it costs nothing. The early return for null data still happens, and rows and closing fields stay untouched in that case, as they are now.

The second half of the same problem sits in the closing fields. The nested length checks set setTotaleDebito, setTotaleCredito, setSegnoSaldo and setSaldo only while enough characters remain. The loading constructor never gives them a starting value, unlike the no-argument constructor. When the data ends early, the unread fields keep whatever SezF24 starts them with, which is probably null, so getString would concatenate "null" into a fixed-width image.

For example, if twenty characters remain after the rows, the debit total is read from the first fifteen. The credit total, sign and balance stay unset, and the rebuilt image carries those unset values. After the change, the loading path first applies the same defaults as the no-argument constructor: fifteen zeros for both totals, a blank sign and fifteen zeros for the balance. The nested reads then overwrite whatever the data actually holds. In the twenty-character case, the debit total comes from the data and the other three get the defaults, so the image keeps its width.

To avoid two copies of those four literal values, I move them into a private helper, impostaTotaliIniziali, and call it from the no-argument constructor and from loadSezione. The SezF24 setters are called today from a constructor with no throws clause, so they throw no checked exception, and the helper needs none either.

I deliberately leave setResto alone. It is still called only when the full closing block was read. Callers may read the remainder to decide whether parsing went all the way through, and changing that is not part of this task. The same goes for exceptions. A short closing block still loads without throwing, because the header comment describes exceptions only for a short header or a failed row. Turning a short tail into an error would break callers that accept such records today.

While touching the header block, I replace the bare 3, 11 and 14 with named constants for the office code length, the act code length and their sum. The existing comment explaining that 14 is 3 plus 11 then becomes the code itself. The substring bounds stay numerically identical: 0 to 3 for the office code, 3 to 14 for the act code, and the rest from 14 on. The error message for a short header stays word for word.

Callers construct the section with a record type and the full section string. Those calls compile and load exactly as before. The visible differences for them are limited. getString no longer prefixes the header for types other than A and B. Closing fields missing from a short record now read as zeros or a blank instead of the superclass default. Two new public getters, getTipoRecord and isConIntestazione, report the remembered type and the header flag. The static haIntestazione exposes the A/B rule. Nothing is renamed, and the existing getters and setters keep their behaviour.

The comment in getString about casting elementAt still holds, since both constructors still build the six rows when data is present. I add a short comment before the header line explaining when the header is written. I also extend the file's opening comment to say that the record type is remembered, that the no-argument constructor keeps the header, and that missing closing fields take the constructor defaults. That way the comment matches the new behaviour.

A test should pin down several cases. For type 'A' and type 'B' records, getString of a loaded section equals the input up to the end of the balance. For a type of neither kind, getString starts directly with the first row image and has the same length as the consumed input. A default-constructed section's image still starts with three blanks and eleven zeros. A record cut short after the debit total yields "000000000000000" for the credit total and balance and " " for the sign. getTipoRecord returns the type passed in, and isConIntestazione is true for 'A' and 'B' and false otherwise.

@@ -4,6 +4,10 @@
  * header (3-character office code, 11-digit act code) comes first, and both codes are passed to
  * each row along with the record type. loadSezione throws CtrlSysException when that header is
  * short or any row fails, so loading non-null data without an exception yields all six rows.
+ * The section remembers the record type it was loaded with, and getString writes the header only
+ * when that type carries one, so the rebuilt image has the same layout that was read. Sections
+ * built with the no-argument constructor keep writing the header. Closing fields missing from a
+ * short record keep the same zero and blank values that the no-argument constructor sets.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -24,8 +28,19 @@
 		D(15)
 	 */
 
+	// Lengths of the office code and of the act code that open records of type A and B.
+	private static final int LUNG_UFFICIO = 3;
+	private static final int LUNG_ATTO = 11;
+	private static final int LUNG_INTESTAZIONE = LUNG_UFFICIO + LUNG_ATTO;
+
 	private String codiceUfficio = "   ";
 	private String codiceAtto = "00000000000";
+
+	// Record type the section was loaded with; blank when built with the no-argument constructor.
+	private char tipoRecord = ' ';
+	// True when the image holds the office and act code header. Sections built with the
+	// no-argument constructor keep the header, as getString has always written it for them.
+	private boolean conIntestazione = true;
 
 	//Constructor
 	public SezioneErario(){
@@ -38,10 +53,7 @@
 			riga = new RigaErario();
 			getRighe().addElement(riga);
 		}
-		setTotaleDebito("000000000000000");
-		setTotaleCredito("000000000000000");
-		setSegnoSaldo(" ");
-		setSaldo("000000000000000");
+		impostaTotaliIniziali();
 	}
 
 	public SezioneErario(char tipoRecV, String record) throws CtrlSysException {
@@ -56,8 +68,14 @@
 	 * @param tipoRecV char - Record Type
 	 */
 	private void loadSezione(char tipoRecV, String dati) throws CtrlSysException {
+		// The record type decides the layout, so it is kept even when there is no data to read.
+		tipoRecord = tipoRecV;
+		conIntestazione = haIntestazione(tipoRecV);
 		if(dati == null)return;
 		String record = dati;
+
+		// Closing fields missing from a short record keep the same values as a new empty section.
+		impostaTotaliIniziali();
 
 		setNRows(6);
 		setRighe(new Vector(getNRows()));
@@ -65,12 +83,11 @@
 		RigaErario riga = null;
 
 		//Record types A and B start with office code and act code
-		if(tipoRecV == 'A' || tipoRecV == 'B'){
-			// 14 is the 3 office characters plus the 11 act-code characters.
-			if(record.length() < 14)throw new CtrlSysException("Dati insufficienti per la creazione della Sezione");
-			setCodiceUfficio(record.substring(0,3));
-			setCodiceAtto(record.substring(3,14));
-			record = record.substring(14);
+		if(conIntestazione){
+			if(record.length() < LUNG_INTESTAZIONE)throw new CtrlSysException("Dati insufficienti per la creazione della Sezione");
+			setCodiceUfficio(record.substring(0,LUNG_UFFICIO));
+			setCodiceAtto(record.substring(LUNG_UFFICIO,LUNG_INTESTAZIONE));
+			record = record.substring(LUNG_INTESTAZIONE);
 		}
 		for (int i=0; i<getNRows(); i++){
 			riga = new RigaErario(tipoRecV, record, getCodiceUfficio(), getCodiceAtto());
@@ -101,6 +118,39 @@
 	}
 
 
+	/**
+	 * Sets the closing fields to the values of a new empty section.
+	 */
+	private void impostaTotaliIniziali(){
+		setTotaleDebito("000000000000000");
+		setTotaleCredito("000000000000000");
+		setSegnoSaldo(" ");
+		setSaldo("000000000000000");
+	}
+
+	/**
+	 * Tells whether records of the given type open the section with the office and act code header.
+	 * @param tipoRecV char - Record Type
+	 * @return true for record types A and B
+	 */
+	public static boolean haIntestazione(char tipoRecV){
+		return tipoRecV == 'A' || tipoRecV == 'B';
+	}
+
+	/**
+	 * @return char - Record Type the section was loaded with, blank for a new empty section
+	 */
+	public char getTipoRecord() {
+		return tipoRecord;
+	}
+
+	/**
+	 * @return true when getString writes the office and act code header
+	 */
+	public boolean isConIntestazione() {
+		return conIntestazione;
+	}
+
 	public String getCodiceAtto() {
 		return codiceAtto;
 	}
@@ -126,7 +176,9 @@
 	}
 
 	public String getString() {
-	   String area = getCodiceUfficio() + getCodiceAtto();
+	   // The header is written only when the section carries one: records of type A and B, or
+	   // sections built with the no-argument constructor.
+	   String area = conIntestazione ? getCodiceUfficio() + getCodiceAtto() : "";
 
 	   // Casts elementAt directly, relying on the vector holding six rows as built by either
 	   // constructor.
